The SPM dialog checks only ever prove what OK saves. Nothing shows that Cancel throws changes away. A refused duplicate directory, a refused data set and a cancelled paste are each followed only by closing a dialog. No check looks at whether the lists kept anything. No test reopens the dialog after a Cancel to see that the host was left alone.

I want the existing scenarios to prove that every cancelled step leaves the three lists as they were, both in the open dialog and when it is read again from the stand-in.

Today the checks cover a happy path that ends in OK. `addEditPasteAndReopen` adds, edits and pastes. It presses OK, reopens the dialog and compares the three lists with what it expects. `pasteSwitchAndClose` pastes twice and cancels the paste dialog both times. It then cancels the SPM dialog. `commonListReadOnly` looks at the enabled buttons of the common group and cancels.

Every Cancel in these methods is pressed and then forgotten. After the duplicate directory is refused, the test checks that the Add dialog stayed open. It presses its Cancel but never checks that the directory list still holds `/u/user1/src` once and nothing else. After `USER1.NOPE.LANGX` is refused, it presses the Add dialog's Cancel. Nothing checks that the personal list did not pick up the refused entry.

In `pasteSwitchAndClose` the first paste dialog is cancelled after its rows have been validated, and the second is cancelled while its validation still waits for the session. The only thing checked afterwards is the absence of logged errors. If a cancelled paste still put its directories into the SPM dialog, or the dialog's Cancel still sent an update, every check would pass.

That gap matters because Cancel is the path where mistakes are cheap to make. A listener that copies rows into the model before the dialog closes looks the same as a correct one, as long as the test only ever presses OK.

I want the checks to pin down two things. First, a cancelled step leaves the rows shown in the SPM dialog untouched. Second, the SPM dialog's own Cancel sends nothing, so a reopened dialog reads back exactly what was there before the changes.

To compare whole states cheaply, I add a small helper that joins the rows of the three lists, one list per line. It reuses `rows`, so a difference in any list shows up in one message. I also add a helper that presses the SPM dialog's Cancel and waits for its shell to be disposed, the same way the OK path waits with `waitFor(() -> spm.isDisposed(), ...)`. Without that wait, `openSpm` could run while the old dialog is still closing, and `shell(TITLE)` might find the wrong shell.

In `addEditPasteAndReopen`, after the duplicate is cancelled, the directory list must be the two seed rows plus `id + ",01,/u/user1/src;"`. For reqnum 12 that is "STC1-0000,01,/u/apa/src;STC1-0000,02,/u/apa/[gen];STC1-0012,01,/u/user1/src;". Today that state is never looked at. After the refused LANGX data set is cancelled, the personal list must be "Listing,Other,USER1.NEW.LISTING;ADATA,Other,USER1.ADATA;". That is the same value the method later expects to read back after OK, so the two checks agree.

The larger new case runs on the reopened dialog, which the method now just cancels. I use it for a round of changes that ends in Cancel, all with values the stand-in has already accepted in this file. I paste `/u/apa/java/src`, which `pasteSwitchAndClose` shows validating without a message. I edit personal row 1 to a Listing of `USER1.COBOL.LISTING`, the seed data set. I edit common row 1 to SYSDEBUG on `USER1.ADATA`, which the host accepted earlier in the method.

I don't use Add with new directory names. Only the stand-in knows which directories exist, and a refusal would leave `added` waiting. I also keep edits to data set names that aren't in the same list, so the duplicate check can't get in the way.

Before the Cancel, the dialog must show the changes. The directories should gain `id + ",04,/u/apa/java/src;"`, because the earlier paste numbered its rows 02 and 03 after the added 01 under the selected observation's id. Personal should read "Listing,Other,USER1.NEW.LISTING;Listing,Other,USER1.COBOL.LISTING;". Common should read "Listing,Other,APA.COMMON.LISTING;SYSDEBUG,Other,USER1.ADATA;". The first test shows edits replacing a row in place, which is why row 1 changes and row 0 stays.

Checking the shown state first matters. Without it, a paste or edit that silently did nothing would also make the read-back after Cancel match, and the case would prove nothing. After Cancel the dialog is opened once more. The three lists must equal `dirs`, `personal` and `common` joined as the helper joins them, which is what OK stored just before.

I considered a separate public method for this scenario. It would only run once the caller that drives the checks through `Equinox.call` is taught its name. That caller today invokes `addEditPasteAndReopen` and `pasteSwitchAndClose` with reqnum 12. Keeping the new case inside `addEditPasteAndReopen`, as a private step at its end, makes it run at once. It also starts from a state this very method has just established and checked. Both public names and their behaviour for that caller stay as they are.

In `pasteSwitchAndClose` I take a snapshot of the three lists right after `openSpm`. The snapshot must still hold after the first paste dialog is cancelled. The rows were validated and visible in the paste dialog at that point, so this is the case where a leak would show. It must also still hold after the second paste is cancelled mid-validation, checked after the errors check so the `Ui.errors` callable stays as it is.

The SPM dialog is then cancelled through the new helper and reopened. The reopened lists must equal the snapshot, which pins down that pressing Cancel after two cancelled pastes sends no update. A stray VALIDATE count is already the caller's concern. This adds the read-back side.

`commonListReadOnly` ends by cancelling too. I switch it to the helper so the dialog is known to be gone before a following check opens another one. The checks it makes stay as they are.

The comments have to follow. The class comment lists what is exercised and should now name Cancel. The comments of both public methods should say that cancelled steps and the dialog's Cancel leave the lists and the host unchanged.

No check is dropped or loosened. The existing expected strings stay as they are and are reused for the new comparisons.

@@ -38,7 +38,8 @@
 
 /**
  * The SPM dialog of ObservationsView against the stand-in: its three lists (A03 directories, A04
- * personal, A05 common data sets), Add, Edit, Paste and OK.
+ * personal, A05 common data sets), Add, Edit, Paste, OK and Cancel, which leaves the lists and the
+ * host as they were.
  */
 public final class SpmChecks {
 
@@ -160,6 +161,17 @@
 				.reduce("", (a, b) -> a + b));
 	}
 
+	/** The rows of the three lists, as rows gives them, one list per line. */
+	private static String lists(Shell spm) throws Exception {
+		return rows(spm, DIRS) + "\n" + rows(spm, PERSONAL) + "\n" + rows(spm, COMMON);
+	}
+
+	/** Presses Cancel in the SPM dialog and waits until its shell is gone. */
+	private static void cancel(Shell spm) throws Exception {
+		press(spm, "Cancel");
+		waitFor(() -> spm.isDisposed(), "the SPM dialog to close");
+	}
+
 	private static Shell paste(Shell spm, String lines) throws Exception {
 		sync(() -> {
 			Clipboard clipboard = new Clipboard(Display.getDefault());
@@ -174,7 +186,9 @@
 	/**
 	 * As an administrator: a directory for the selected observation, a personal and a common data
 	 * set, an edited personal data set and two pasted directories; after OK the reopened dialog
-	 * reads them back from the stand-in. An unknown data set is refused with the host's reason.
+	 * reads them back from the stand-in. An unknown data set is refused with the host's reason. A
+	 * refused entry leaves its list as it was, and changes to all three lists that end in Cancel
+	 * are not read back.
 	 */
 	public static void addEditPasteAndReopen(int reqnum) throws Exception {
 		Shell spm = openSpm(reqnum);
@@ -191,6 +205,8 @@
 		Thread.sleep(1500);
 		check(!twice.isDisposed(), "the duplicate was added");
 		press(twice, "Cancel");
+		check(rows(spm, DIRS).equals("STC1-0000,01,/u/apa/src;STC1-0000,02,/u/apa/[gen];" + id + ",01,/u/user1/src;"),
+				"dirs after the refused duplicate " + rows(spm, DIRS));
 		added(addMapFile(spm, PERSONAL, -1, "ADATA", "user1.adata"));
 		added(addMapFile(spm, COMMON, -1, "SYSDEBUG", "APA.COMMON.SYSDEBUG"));
 		added(addMapFile(spm, PERSONAL, 0, "Listing", "USER1.NEW.LISTING"));
@@ -201,6 +217,8 @@
 				&& !messageText(refused).contains("LSN0313I"), "refusal " + messageText(refused));
 		press(refused, "OK");
 		press(add, "Cancel");
+		check(rows(spm, PERSONAL).equals("Listing,Other,USER1.NEW.LISTING;ADATA,Other,USER1.ADATA;"),
+				"personal after the refusal " + rows(spm, PERSONAL));
 
 		Shell paste = paste(spm, "/u/user1/paste/one\n/u/user1/paste/two\n");
 		Thread.sleep(1500);
@@ -218,16 +236,47 @@
 		check(rows(again, DIRS).equals(dirs), "dirs read back " + rows(again, DIRS));
 		check(rows(again, PERSONAL).equals(personal), "personal read back " + rows(again, PERSONAL));
 		check(rows(again, COMMON).equals(common), "common read back " + rows(again, COMMON));
-		press(again, "Cancel");
+		discardedOnCancel(again, reqnum, id, dirs, personal, common);
+	}
+
+	/**
+	 * A pasted directory and edited personal and common data sets, shown in the dialog, are
+	 * dropped by Cancel: the reopened dialog reads the lists as OK stored them.
+	 */
+	private static void discardedOnCancel(Shell spm, int reqnum, String id, String dirs, String personal, String common)
+			throws Exception {
+		check(lists(spm).equals(dirs + "\n" + personal + "\n" + common), "before the changes " + lists(spm));
+		Shell paste = paste(spm, "/u/apa/java/src\n");
+		Thread.sleep(1500);
+		press(paste, "OK");
+		added(paste);
+		added(addMapFile(spm, PERSONAL, 1, "Listing", "USER1.COBOL.LISTING"));
+		added(addMapFile(spm, COMMON, 1, "SYSDEBUG", "USER1.ADATA"));
+
+		String changedDirs = dirs + id + ",04,/u/apa/java/src;";
+		String changedPersonal = "Listing,Other,USER1.NEW.LISTING;Listing,Other,USER1.COBOL.LISTING;";
+		String changedCommon = "Listing,Other,APA.COMMON.LISTING;SYSDEBUG,Other,USER1.ADATA;";
+		check(rows(spm, DIRS).equals(changedDirs), "changed dirs " + rows(spm, DIRS));
+		check(rows(spm, PERSONAL).equals(changedPersonal), "changed personal " + rows(spm, PERSONAL));
+		check(rows(spm, COMMON).equals(changedCommon), "changed common " + rows(spm, COMMON));
+		cancel(spm);
+
+		Shell again = openSpm(reqnum);
+		check(rows(again, DIRS).equals(dirs), "dirs read back after Cancel " + rows(again, DIRS));
+		check(rows(again, PERSONAL).equals(personal), "personal read back after Cancel " + rows(again, PERSONAL));
+		check(rows(again, COMMON).equals(common), "common read back after Cancel " + rows(again, COMMON));
+		cancel(again);
 	}
 
 	/**
 	 * Pasted directories, switched to all observations while the first validation waits for the
 	 * session: validated once more (SpmTest counts the VALIDATEs), all under the new id; a paste
-	 * closed before its validation ends leaves no error.
+	 * closed before its validation ends leaves no error. Neither cancelled paste changes the lists,
+	 * and after the dialog's Cancel they are read back as they were.
 	 */
 	public static void pasteSwitchAndClose(int reqnum) throws Exception {
 		Shell spm = openSpm(reqnum);
+		String before = lists(spm);
 		Shell paste;
 		synchronized (ApaPlugin.getDefault().session) {
 			paste = paste(spm, "/u/user1/nope\n/u/apa/java/src\n");
@@ -254,6 +303,7 @@
 		}, "rows " + rows);
 		ConnectionChecks.idle();
 		press(paste, "Cancel");
+		check(lists(spm).equals(before), "lists after the cancelled paste " + lists(spm));
 
 		List<IStatus> errors = Ui.errors(() -> {
 			// the validation waits for the session while the dialog closes
@@ -265,7 +315,12 @@
 			return null;
 		});
 		check(errors.isEmpty(), "logged " + errors);
-		press(spm, "Cancel");
+		check(lists(spm).equals(before), "lists after the paste closed while validating " + lists(spm));
+		cancel(spm);
+
+		Shell again = openSpm(reqnum);
+		check(lists(again).equals(before), "lists read back after Cancel " + lists(again));
+		cancel(again);
 	}
 
 	/** A user who is no SPM administrator sees the common list but can't add, edit or paste. */
@@ -281,6 +336,6 @@
 		String enabled = sync(() -> controls(group(spm, COMMON), Button.class).stream().filter(b -> b.isEnabled())
 				.map(b -> b.getText()).reduce("", String::concat));
 		check(enabled.isEmpty(), "enabled for a user: " + enabled);
-		press(spm, "Cancel");
+		cancel(spm);
 	}
 }
